Interstitials are shown as often as the app asks for them. Every call that finds a loaded ad shows it straight away. Because closing an ad immediately fetches a replacement, a user who moves quickly between screens can get one full-screen ad right after another.

Apps need a way to set a minimum time between two shown interstitials. Within that time, a loaded ad should be held back and kept for a later call. Callers that pass a listener must still learn that nothing was shown, so they can move on. With no interval set, behaviour must stay exactly as it is today.

Today the decision to show rests on two things only: the two-value status and whether the ad has loaded. In the one-argument ShowOrFetchAdvertisement, the else branch shows as soon as mInterstitial.isLoaded() is true. In the listener form, the else branch shows whenever mInterstitial is non-null and loaded. Closing an ad resets the status and starts a refetch at once, so the next navigation that calls in again will probably find a fresh ad ready. Nothing records when the last ad appeared, so nothing can space ads apart.

I want to add a public, static setting for the minimum interval in milliseconds, with a getter, in the same style as SetTestMode and GetTestMode. I also need a private record of when the last ad was shown, and one private check that both show branches consult. The default interval is zero, and the check returns true whenever the interval is zero or less. Existing callers, including the activity that passes itself as the listener and the test that starts ads before an about screen, see no difference unless they opt in.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the device time cannot stretch or skip the gap. That needs one new import from android.os, which is part of the platform the file already builds against. The "never shown" state is a sentinel of -1 rather than 0. Right after boot, elapsedRealtime can be smaller than the interval, and a zero start value would wrongly block the very first ad.

In the one-argument branch I add the check to the existing isLoaded() condition. When the check passes, I record the time next to the status reset that already happens before show(). When it fails, the branch does nothing. The status stays EAdsRequested and the loaded ad stays in mInterstitial, so the first call after the interval shows it without a new fetch. That is the behaviour I want: the held-back ad is kept, not discarded and reloaded.

The listener form needs more care. If a loaded ad is held back silently, a host that waits for a callback before navigating would probably just sit there. So when the ad is loaded but the interval has not passed, I call aListner.onAdFailed() directly. I do not go through the adapter's onAdFailedToLoad, which would reset the status and throw the loaded ad away. The caller hears "no ad this time", and the ad survives for later. I considered reusing onAdFailedToLoad on the interface, but the interface comment says the adapter never calls it. Hosts probably already treat onAdFailed as the signal to continue, so it fits better. When the interval allows, I record the time and call show() as before.

I considered enforcing the gap in StartFullScreenAds instead. That would miss direct ShowOrFetchAdvertisement calls and the refetch path, and the activity-launching overload would still open its host activity for nothing. Putting the check at the two places that call show() covers every route. The header comment says a later call shows a loaded ad. That is no longer unconditional, so I correct it, and I extend the listener form's doc to mention the held-back case.

Edge cases: an interval of zero or a negative value disables the gap entirely. The time is recorded even when no interval is set, so turning the cap on later counts from the last real show. A fetch while a held-back ad is pending cannot happen, because the status still reads EAdsRequested. The first ad after launch is never held back, because of the -1 sentinel.

Example: the interval is set to 30000, and an ad was shown at an elapsed time of 100000. A call at 110000 with a loaded ad shows it today. With the change, 110000 − 100000 = 10000, which is less than 30000, so nothing is shown, a listener gets onAdFailed, and the status stays requested. A call at 131000 gives 31000 ≥ 30000, so the ad is shown and 131000 is recorded. A test should pin down three things: with the default interval every loaded ad shows as before; within the interval the listener receives onAdFailed and the same ad is still loaded; after the interval the same ad is shown.

@@ -1,7 +1,8 @@
 /*
  * Manages one shared interstitial ad through static state, with a two-value status. A call made
  * while the status is EAdsNotRequested creates and loads a new ad and marks it requested. A later
- * call shows that ad if it has finished loading. Failure, opening or closing resets the status, so
+ * call shows that ad if it has finished loading and the minimum show interval has passed; an ad
+ * held back by that interval stays loaded for a later call. Failure, opening or closing resets the status, so
  * the next call fetches again. Closing also triggers an immediate refetch. StartFullScreenAds with
  * a class records the next activity and launches MmitAddAcitivity. The one-argument form goes
  * straight to ShowOrFetchAdvertisement.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -54,6 +56,8 @@
 	protected static boolean mIsTestMode 			= false;
 	private static boolean mIsCodeExecuted			= false;
 	public static boolean mShowNextActivity		 	= false;
+	private static long mMinShowIntervalMs			= 0;
+	private static long mLastShownTime				= -1;
 	
 	public static void SetTestMode(boolean aIsEnable)
 	{
@@ -63,6 +67,27 @@
 	public static boolean GetTestMode()
 	{
 		return mIsTestMode;
+	}
+
+	/**
+	 * Sets the shortest time, in milliseconds, that must pass after an ad is shown before another
+	 * loaded ad is shown. Zero or less shows every loaded ad, which is the default.
+	 */
+	public static void SetMinimumShowInterval(long aMillis)
+	{
+		mMinShowIntervalMs = aMillis;
+	}
+
+	public static long GetMinimumShowInterval()
+	{
+		return mMinShowIntervalMs;
+	}
+
+	private static boolean IsShowAllowed()
+	{
+		if(mMinShowIntervalMs <= 0 || mLastShownTime < 0)
+			return true;
+		return SystemClock.elapsedRealtime() - mLastShownTime >= mMinShowIntervalMs;
 	}
 
 	protected static void ShowOrFetchAdvertisement(final Activity aContext)
@@ -110,11 +135,14 @@
 		}
 		else
 		{
-			if(mInterstitial.isLoaded())
+			// A loaded ad held back by the minimum interval keeps the requested status, so a
+			// later call shows it without fetching again.
+			if(mInterstitial.isLoaded() && IsShowAllowed())
 			{
 				// Resetting before show means the next call, including the one from onAdClosed,
 				// builds and loads a new ad instead of reusing this one.
 				mCurrentStatus = AdsStatus.EAdsNotRequested;
+				mLastShownTime = SystemClock.elapsedRealtime();
 				mInterstitial.setAdListener(new AdListener()
 				{
 			            @Override
@@ -154,7 +182,8 @@
 	/**
 	 * Same flow as above, but it reports load, failure, open and close to aListner. The refetch
 	 * after closing goes through the one-argument overload, and the next call with a listener puts
-	 * that listener on the refetched ad.
+	 * that listener on the refetched ad. A loaded ad held back by the minimum show interval is
+	 * reported through onAdFailed and stays loaded for a later call.
 	 */
 	protected static void ShowOrFetchAdvertisement(final Activity aActivity, final IMMITAdsListner aListner)
 	{
@@ -211,7 +240,16 @@
 				mInterstitial.setAdListener(lListener);
 			if (mInterstitial != null && mInterstitial.isLoaded())
 			{
-				mInterstitial.show();
+				if (IsShowAllowed())
+				{
+					mLastShownTime = SystemClock.elapsedRealtime();
+					mInterstitial.show();
+				}
+				else
+				{
+					// The loaded ad is kept; the caller learns that nothing is shown this time.
+					aListner.onAdFailed();
+				}
 			}
 		}
 	}
